The tests for str2colorRGB check a few dozen hand-picked strings and stop there. Nothing shows that a value written out as hex text reads back as the same value across the whole range up to 0xffffff. Nothing ties a short form such as '#12' to its zero-padded six-digit form. The timing test calls the parser 400000 times but never looks at the results. The comment says "transparent" works in any letter case, yet only two spellings are checked. I want these gaps covered so that a faster or rewritten parser cannot drift unnoticed.

The test class drives ColorHex.str2colorRGB with a '#' followed by one to six hex digits and always passes 0x00 as the second argument. testStr2 pins a fixed list of inputs. Single set bits run through each nibble position. A few runs of digits are checked at every length, along with their lower, upper and mixed case spellings, a bare '#', and two spellings of "transparent". The inline comments state the contract the tests rely on. Shorter strings are read as plain hex rather than expanded, and "transparent" maps to 0x1fffffff "in any letter case".

The weakness is that this is a sample of roughly thirty points. A parser that mishandles one particular digit, for example one that maps 'c' wrongly only in a certain position, would pass as long as that combination is not among the chosen strings. testTime is the one place that hammers the function, and it throws away every return value. A fast but wrong implementation would look like an improvement there.

I mean to add a round-trip test built only on what the comments already promise. For a value v, Integer.toHexString(v) gives its lower-case hex with no leading zeros. By the "plain hex" rule, "#" plus that text must give v back. The upper-case version must too, as the case blocks show. "#000012" and "#12" both give 18 under that rule, so the zero-padded six-digit form must also give v. That form is built as "000000".substring(hex.length()) + hex. Take v = 0x123. The short form "#123" already gives 291 in testStr2, and the new loop also checks "#000123" and "#000123".toUpperCase(), which is the same text, against 291. For v = 0xabcdef the loop would check "#abcdef" and "#ABCDEF" against 11259375, and padding adds nothing, but the stride of 4099 does not land on that value.

Covering all 16.7 million values with four calls each would make the suite slow. Instead the step is 1 below 0x1000, so every one-, two- and three-digit value is tested, and 4099 above it. That spreads samples over the four-, five- and six-digit ranges. It steps past 0x10000 and 0x100000 without landing on either, and it never goes past 0xffffff, so toHexString never yields more than six digits and the padding substring never gets a negative length. I considered random sampling, but a fixed stride keeps any failure reproducible. The all-'f' value of each length is listed separately so that the top of each range is always hit, whatever the stride happens to land on.

For testTime I keep the measurement as it is. The same four strings and the same 100000 calls each stay, with the one total and the one printout. Each call's result is stored in a slot of an array indexed by string. After the timing is printed, each slot is compared with the value testStr2 already pins for that string: 16777215, 11259375, 239 and 0x1fffffff. Storing into an array costs next to nothing, so the timing stays comparable. Asserting inside the loop would add framework overhead to every call. The check catches a parser that gets faster by returning wrong results. Only the last result per string is kept, but the round-trip test covers correctness in breadth.

The "any letter case" claim for transparent gets three more spellings: all capitals, a leading capital, and a trailing capital. Together with "tranSparent" this places a capital at the start, the middle and the end, and uses an all-capital form. I deliberately do not test other values for the second argument. Its meaning is not pinned anywhere in these tests, and asserting a guess about it would be inventing behaviour.

The header comment currently says testTime "only prints the elapsed time and asserts nothing", which stops being true. I rewrite it to describe the new round-trip test and to say that testTime now checks its results. Nothing existing is loosened. Every current assertion in testStr2 stays as written.

Edge cases are covered as follows. v = 0 yields "#0" and "#000000". The first is consistent with "#1" giving 1, and the second is already asserted to give 0. The stride loop's final sample is below 0xffffff, which is why the separate list of all-'f' values matters. The round-trip test makes roughly 32000 calls, well under what testTime already spends, so the suite stays quick.

@@ -1,8 +1,9 @@
 /*
  * Checks ColorHex.str2colorRGB, which turns a '#'-prefixed hex string into an int colour, always
  * called here with 0x00 as the second argument. testStr2 covers one to six hex digits in lower,
- * upper and mixed case, a bare '#', and the word transparent; testTime only prints the elapsed
- * time and asserts nothing.
+ * upper and mixed case, a bare '#', and the word transparent; testRoundTrip feeds values from 0
+ * to 0xffffff back through their own hex text, short and zero-padded, in both letter cases;
+ * testTime prints the elapsed time and then checks the result kept for each timed string.
  */
 package com.mellavex;
 
@@ -53,21 +54,50 @@
 		// differs from every six-digit colour.
 		assertEquals(ColorHex.str2colorRGB("transparent",0x00),0x1fffffff);
 		assertEquals(ColorHex.str2colorRGB("tranSparent",0x00),0x1fffffff);
+		assertEquals(ColorHex.str2colorRGB("TRANSPARENT",0x00),0x1fffffff);
+		assertEquals(ColorHex.str2colorRGB("Transparent",0x00),0x1fffffff);
+		assertEquals(ColorHex.str2colorRGB("transparenT",0x00),0x1fffffff);
 	}
 	
 	public void testTime(){
 		String[] ss = "#Ffffff,#abcdeF,#ef,transparent".split(",");
+		// The values testStr2 pins for the same strings.
+		int[] expected = {16777215, 11259375, 239, 0x1fffffff};
+		int[] results = new int[ss.length];
 		 
 		long t = System.currentTimeMillis();
 		for(int j= 0; j < ss.length;j++){
 			String s = ss[j];
 			// Four strings at 100000 calls each is 400000 calls, all measured as one total.
 			for(int i =0; i < 100000; i++){
-				ColorHex.str2colorRGB(s,0x00);
+				results[j] = ColorHex.str2colorRGB(s,0x00);
 			}
 		}
 		t = System.currentTimeMillis() - t;
 		System.out.println("str2colorRGB不同颜色10万次耗时"+StrFunc.formatTime(t));
+		// Checked after timing so the assertions do not add to the measured total.
+		for(int j = 0; j < ss.length; j++){
+			assertEquals(results[j],expected[j]);
+		}
+	}
+	
+	public void testRoundTrip(){
+		// Every value below 0x1000 is tried, so one to three digits are covered in full; above
+		// that a stride of 4099 samples the four, five and six digit ranges.
+		for(int v = 0; v <= 0xffffff; v += (v < 0x1000 ? 1 : 4099)){
+			String hex = Integer.toHexString(v);
+			String padded = "000000".substring(hex.length()) + hex;
+			assertEquals(ColorHex.str2colorRGB("#"+hex,0x00),v);
+			assertEquals(ColorHex.str2colorRGB("#"+hex.toUpperCase(),0x00),v);
+			assertEquals(ColorHex.str2colorRGB("#"+padded,0x00),v);
+			assertEquals(ColorHex.str2colorRGB("#"+padded.toUpperCase(),0x00),v);
+		}
+		// The largest value of each length, which the stride may step over.
+		int[] tops = {0xf, 0xff, 0xfff, 0xffff, 0xfffff, 0xffffff};
+		for(int k = 0; k < tops.length; k++){
+			assertEquals(ColorHex.str2colorRGB("#"+Integer.toHexString(tops[k]),0x00),tops[k]);
+			assertEquals(ColorHex.str2colorRGB("#"+Integer.toHexString(tops[k]).toUpperCase(),0x00),tops[k]);
+		}
 	}
 
 }
